The paged book list loses track of its pages when a request fails or when two requests overlap. After a failed load-more, the next one skips the failed page, and those book lists stay missing until a refresh. If a reload overlaps a load-more, a late answer can replace the first page or append rows twice. Rebuilding the view after later pages were loaded does not start from page 1 either.

Every page should appear once and in order, a failed page should be retried by the next load-more, and the refresh indicators should show a failure as a failure.

The cause sits in the single counter `page`, which has two jobs. It says which page to request next, and `getData` also reads it to decide whether an answer replaces or extends `adapter.list`. Both uses are correct only if every request succeeds and nothing else changes `page` before the answer comes back. Neither condition is guaranteed, because `onLoadMore` increments `page` before it sends anything and the "BooksListChange" observer can set it to 1 at any moment.

The failure case is the easiest to follow. Suppose page 1 is shown and `pageCount` is 3. A load-more raises `page` to 2, and the answer comes back with a `code` of 0. `getData` leaves the rows alone, but `page` stays at 2. The next load-more raises it to 3 and appends page 3 directly after page 1. A further one reaches 4, which is greater than 3, so the footer is marked as finished and page 2 never appears. With the new behaviour `page` stays at 1 after the failure, so the next load-more requests page 2 again and the one after it requests page 3.

The overlap case is worse, because the rows end up wrong rather than merely incomplete. Suppose pages 1 and 2 of 3 are shown, a load-more for page 3 is under way, and the event arrives. The observer sets `page` to 1 and requests page 1. If that answer comes first and the page 3 answer second, `getData` sees `page == 1` both times, so the rows of page 3 replace those of page 1. The opposite overlap also fails: a load-more during a reload raises `page` to 2, and the page 1 answer is then appended to the old rows.

I want to separate the two jobs. `page` comes to mean the last page whose rows are in the adapter, with 0 meaning that page 1 still has to be loaded. It advances only in `getData`, after a response with `code` 1 and non-null `data`. The next page to ask for is then always `page + 1`, and a failed request needs no rollback because nothing has moved. Decrementing `page` on failure would look smaller, but it only works if every failure reaches `getData`, and a network error probably does not.

That still leaves the question of which request an answer belongs to. `getData` receives only a `MoreBooksModel`, and I cannot rely on that model to repeat the page number. What the code does offer is that `BooksPresenter` takes the view it reports to as a constructor argument. So each request gets its own small `BooksView`, which remembers its page number and forwards every callback to the fragment. Its one exception is `getData`, which it forwards only while it is the newest request.

The other option I considered is a busy flag that refuses new requests while one is running. It would avoid overlaps, but it has to be cleared on every possible outcome. If one failure path never calls back, the list would ignore load-more from then on. Dropping superseded answers has no such trap, because a new request can always be sent and simply takes over. The price is one `BooksPresenter` per request instead of one shared instance. That should be cheap, but it still has to be checked that the presenter keeps nothing between calls.

A reload needs one further rule. If a load-more during a pending reload asked for the next page, it would supersede the reload and the change that triggered it would be lost. Setting `page` to 0 when a reload starts solves this, since a load-more then asks for page 1 again. The same rule covers a failed first load. Today `page` becomes 2 while `pageCount` is still 0, so the footer claims there is no more data under an empty list. The new condition lets the request through when `page` is 0, whatever `pageCount` says.

The end of the list behaves as before. With page 3 of 3 loaded, `page < pageCount` is false and `setNoMoreData(true)` is called, just as 4 fails the present `page <= pageCount` check. An empty result with a `pagecount` of 0 also still ends there, because `page` is 1 once that answer has been accepted.

`initView` has the same weakness in another form. It requests whatever `page` holds, and the fields belong to the fragment rather than to the view. If the view is built again after page 3 was loaded, page 3 is requested once more and appended a second time. Sending `initView`, the pull-to-refresh and the event through one reload makes all three start at page 1. The old rows stay visible until the answer replaces them.

The indicators currently stop through `finishRefresh()` and `finishLoadMore()` whatever the response says, so a failed load looks like a successful one. Both methods have a Boolean variant, and passing whether usable data arrived lets the header and footer report the failure. One consequence needs to be accepted: when a reload overtakes a load-more, the dropped answer no longer stops the footer. The answer to the reload stops it instead, which is the moment when the rows are up to date.

For callers nothing changes in how the fragment is used. `MyCollectBookActivity` creates it with the constructor without arguments, and that stays valid. The fragment also remains a `BooksView`, with the same `getData` signature. The header comment needs a correction, since it now has to say that only the newest answer reaches the adapter.

A test should use a fake source whose answers can be released in any order. It should pin down that a failed page 2 is requested again, that a page 3 answer released after a reload leaves only the rows of page 1, and that a load-more during a reload requests page 1. It should also check that a rebuilt view requests page 1 after page 3 was loaded, and that a response with a `code` other than 1 leaves the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's book lists as a paged list backed by BooksPresenter.myCreateBooks. Each
  * response comes back through getData, which replaces the adapter rows for page 1 and appends them
- * for later pages. Pull-to-refresh, load-more and a "BooksListChange" event on LiveDataBus all
- * request data again, and the refresh and the event both restart from page 1. The other BooksView
- * callbacks have empty bodies here.
+ * for later pages. Only the answer to the newest request gets that far, and a page counts as loaded
+ * once its rows are in the adapter. Pull-to-refresh, load-more and a "BooksListChange" event on
+ * LiveDataBus all request data again, and the refresh and the event both restart from page 1. The
+ * other BooksView callbacks have empty bodies here.
  */
 package gjmm.global.mami.model2.me.fragment
 
@@ -30,12 +31,13 @@
 class CollectBooksListFragment : BaseFragment(), BooksView {
 
     private val binding: FragmentListBinding by lazy { FragmentListBinding.inflate(layoutInflater) }
-    private val presenter: BooksPresenter by lazy { BooksPresenter(mContext, this) }
 
     private val adapter: CollectBooksListAdapter by lazy { CollectBooksListAdapter() }
 
-    private var page = 1
+    // Last page whose rows are in the adapter. 0 means that page 1 still has to be loaded.
+    private var page = 0
     private var pageCount = 0
+    private var latestRequest: PageRequest? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,23 +46,21 @@
     }
 
     fun initView() {
-        // Requests the first page as soon as the view is built. The rows appear when getData runs.
-        presenter.myCreateBooks(token, page)
+        // Starts from page 1 whenever the view is built, even if later pages were loaded before.
+        // The rows appear when getData runs.
+        reload()
         binding.smartRefreshLayout.setBackgroundResource(R.color.fa)
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                refreshLayout.resetNoMoreData()
-                presenter.myCreateBooks(token, page)
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the check. When it passes pageCount, no request is
-                // sent and the footer is marked as having no more data.
-                page++
-                if (page <= pageCount) presenter.myCreateBooks(token, page)
+                // page only advances when rows arrive, so a page that failed is requested again.
+                // While page 1 is missing, pageCount is not reliable and page 1 is requested.
+                if (page == 0 || page < pageCount) requestPage(page + 1)
                 else refreshLayout.setNoMoreData(true)
             }
 
@@ -71,15 +71,34 @@
 
     }
 
+    /**
+     * Requests page 1 and forgets which pages were loaded. The current rows stay until it arrives.
+     */
+    private fun reload() {
+        page = 0
+        binding.smartRefreshLayout.resetNoMoreData()
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        // Set before the call, so that any answer still on its way is already out of date.
+        val request = PageRequest(number, this)
+        latestRequest = request
+        BooksPresenter(mContext, request).myCreateBooks(token, number)
+    }
+
     override fun getData(model: MoreBooksModel) {
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
-        // A response whose code is not 1 leaves the current rows untouched, but the indicators
-        // above are still stopped.
-        if (model.code == 1 && model.data != null) {
-            pageCount = model.data.pagecount
+        val number = latestRequest?.number ?: return
+        // A response whose code is not 1, or that has no data, leaves the rows and page untouched.
+        // The indicators are stopped in any case, but then they report a failure.
+        val data = if (model.code == 1) model.data else null
+        binding.smartRefreshLayout.finishRefresh(data != null)
+        binding.smartRefreshLayout.finishLoadMore(data != null)
+        if (data != null) {
+            page = number
+            pageCount = data.pagecount
             // The first page replaces the rows and later pages are appended after them.
-            adapter.list = if (page == 1) model.data.list else adapter.list + model.data.list
+            adapter.list = if (number == 1) data.list else adapter.list + data.list
             // The whole list is redrawn because adapter.list is replaced by a new list, even when
             // rows are only appended.
             adapter.notifyDataSetChanged()
@@ -112,9 +131,18 @@
         // This fragment is the lifecycle owner of the observer. Any String posted under
         // "BooksListChange" triggers a reload from page 1, and the payload itself is ignored.
         LiveDataBus.get().with("BooksListChange", String::class.java).observe(this) {
-            page = 1
-            binding.smartRefreshLayout.resetNoMoreData()
-            presenter.myCreateBooks(token, page)
+            reload()
+        }
+    }
+
+    /**
+     * The BooksView of a single page request. It passes every callback on to [view], except that
+     * getData is dropped once a newer request has been sent.
+     */
+    private inner class PageRequest(val number: Int, private val view: BooksView) : BooksView by view {
+
+        override fun getData(model: MoreBooksModel) {
+            if (this === latestRequest) view.getData(model)
         }
     }
 
